Several bad inputs to the AAR preparation step fail late, obscurely, or not at all. If it is called without the assets argument, it crashes with an index error, even though assets are documented as optional, and only after all the unpacking is done. A mistyped path or a missing input directory only shows up later as a raw error deep in the run. An `.aar` that is not a zip archive at all, such as a failed download, is silently treated as an empty library. If aapt cannot read the framework apk, the stub is built as if the framework had no ids.

Each of these should fail early with a message that names the bad input. A missing assets argument should mean simply "no assets".

The tool takes its arguments positionally. Nothing checks how many there are before `main` reads `a[0]` through `a[8]` and, much later, `Paths.get(a[9])`. The class comment lists ASSETS_DIR as a plain tenth argument. The comment on `main` calls it "optional in effect", but that only covers a value that is not a directory. With nine arguments the run unpacks every AAR, merges classes, patches resources and builds the stub. Only then does it die with ArrayIndexOutOfBoundsException: "Index 9 out of bounds for length 9". With fewer than nine it dies at the first missing index with the same unhelpful message. I want a count check at the very top that states the usage line. I also want the assets argument to be truly optional, guarded by `a.length > 9` next to the existing directory test. With nine arguments the aapt command then simply gets no `-A`.

The input paths themselves are not checked either. If AAR_DIR does not exist, `Files.list(aars)` throws NoSuchFileException with only the path. That one is fast, but it does not say which argument was wrong. A wrong MANIFEST or APP_RES only surfaces after all archives are unpacked, when aapt fails and `run` reports the whole long command line. A wrong ANDROID_ALL_JAR is quieter. A URLClassLoader over a missing jar just cannot find `android.R$attr`. `Class.forName` throws ClassNotFoundException, and the loop `continue`s over every type. The result is a stub with zero ids, and the real failures appear later as unresolved framework attributes in library resources. I want small checks, one for directories and one for regular files, that name the argument in the error. They should run right after the arguments are parsed. UNPACK_DIR, CLASSES_DIR, GEN_DIR and OUT_APK are outputs and are created or written by the tool, so they stay unchecked.

The framework apk deserves a second check, because existing as a file is not the same as aapt being able to read it. `writeStub` runs `aapt dump resources` and scans the output for "spec resource" lines. It calls `waitFor` but ignores the exit code. If the file is corrupt or not an apk, aapt prints an error and exits non-zero. `known` then stays empty, and every int field of the listed `android.R` types whose type byte matches is written into the stub's public.xml. That includes the thousands of 0x0101xxxx attrs that the real framework also defines. The main aapt run then gets two `-I` packages that both claim package id 0x01 with overlapping entries. That probably fails there with an error far from its cause, or resolves against the stub's placeholder values. I prefer to stop in `writeStub` when the exit code is non-zero or when no framework ids were found. The message should carry the exit code, the id count and the start of aapt's output.

I keep the existing order: read all output, then wait. The comment about not stalling on a full pipe stays true. I only hold the output in a local so that I can call `waitFor` before parsing and quote it in the error. I cap the quoted output at 500 characters. A successful dump of a real framework is huge, and a failing one is short, so the cap only matters in odd cases.

The quietest failure is the non-zip `.aar`. `unzip` wraps the file in a ZipInputStream. For data that does not start with a local file header, `getNextEntry` returns null immediately, so the loop body never runs. The unpack directory is not even created. `classes.jar`, `libs`, the manifest and `res` are all absent, so the library adds no classes, no resources and no R class, and the summary line still counts it among the AARs. Consider an HTML error page saved as `foo-1.0.aar`. Today that gives a clean prep step and a compile error much later, about a missing package or class. With the change, the step fails with "… has no zip entries; it is not a valid AAR".

To detect that case, `unzip` needs to report how many entries it saw. I change its return type from void to int and count every entry, including those skipped by `skipPrefix`. A jar whose only content is META-INF is still a real archive. Changing void to int keeps every existing call compiling, since the jar calls simply ignore the result. I only test the count for the AAR itself. A library jar with zero entries is odd but harmless, and failing on it would reject inputs that work today. A truncated archive that does start as a zip already throws ZipException from the stream, so it needs nothing new.

An alternative would be to open the AAR with ZipFile up front, or to check its magic bytes. That means a second pass over each file and a second notion of validity. The entry count falls out of the read that already happens, and it catches the case that matters: nothing extractable.

I considered also rejecting an app manifest without a package attribute. But aapt's `-m` run needs that package and already fails loudly in `run` before the `am.find()` line. Nothing there is silent, so I leave it. The same goes for a missing `aapt` binary: ProcessBuilder.start already throws an IOException naming the program.

Besides the code, two comments need updating. The class javadoc's usage line should show ASSETS_DIR in brackets, matching the new usage message. The comment on `main` should say the argument may be absent, and that the other inputs are checked before anything is unpacked. The comment about the leading whitespace in the package pattern is unaffected.

Behaviour for valid invocations does not change. With ten arguments and good inputs, the same command lines run in the same order, `unzip` writes the same files, and the stub and R classes come out the same. The only visible differences are for calls that failed or misbehaved before: nine arguments now succeed without assets, and bad paths, unreadable framework apks and non-zip AARs now raise IllegalArgumentException, RuntimeException or IOException naming the input.

A test should cover these cases. Nine arguments succeed and the output apk contains no assets. Eight arguments fail before UNPACK_DIR is touched. A nonexistent ANDROID_ALL_JAR fails with a message naming ANDROID_ALL_JAR, rather than producing an empty stub. A text file passed as FRAMEWORK_APK fails in the stub step with a non-zero exit in the message. An empty or text file named `x.aar` in AAR_DIR aborts with its path in the message. A regular AAR whose `libs` folder holds a jar containing only META-INF is still accepted.

@@ -24,7 +24,7 @@
  * 3. builds a stub "android" package with the API 30+ framework ids that API 29's framework-res lacks;
  * 4. runs aapt: R.java of the app package (all ids), the resources apk for Robolectric and R.txt, from which it
  *    writes each library's R class with only the symbols the library's own R.txt lists (as AGP does; small and fast).
- * usage: AarPrep AAR_DIR UNPACK_DIR CLASSES_DIR MANIFEST APP_RES GEN_DIR OUT_APK FRAMEWORK_APK ANDROID_ALL_JAR ASSETS_DIR
+ * usage: AarPrep AAR_DIR UNPACK_DIR CLASSES_DIR MANIFEST APP_RES GEN_DIR OUT_APK FRAMEWORK_APK ANDROID_ALL_JAR [ASSETS_DIR]
  */
 public class AarPrep {
     /**
@@ -36,13 +36,22 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([\\w.]+)");
 
     /**
-     * a[9] is optional in effect: if it is not an existing directory, no assets are added.
+     * a[9] is optional: if it is absent or not an existing directory, no assets are added. The input
+     * arguments (AAR_DIR, MANIFEST, APP_RES, FRAMEWORK_APK, ANDROID_ALL_JAR) are checked before anything
+     * is unpacked, so a wrong path fails at once with the argument's name.
      */
     public static void main(String[] a) throws Exception {
+        if (a.length < 9) throw new IllegalArgumentException("expected at least 9 arguments, got " + a.length
+                + "; usage: AarPrep AAR_DIR UNPACK_DIR CLASSES_DIR MANIFEST APP_RES GEN_DIR OUT_APK FRAMEWORK_APK ANDROID_ALL_JAR [ASSETS_DIR]");
         Path aars = Paths.get(a[0]), unpack = Paths.get(a[1]), classes = Paths.get(a[2]);
         Path manifest = Paths.get(a[3]), appRes = Paths.get(a[4]), gen = Paths.get(a[5]), outApk = Paths.get(a[6]);
         String framework = a[7];
         Path androidAll = Paths.get(a[8]);
+        requireDir(aars, "AAR_DIR");
+        requireFile(manifest, "MANIFEST");
+        requireDir(appRes, "APP_RES");
+        requireFile(Paths.get(framework), "FRAMEWORK_APK");
+        requireFile(androidAll, "ANDROID_ALL_JAR");
         Files.createDirectories(classes);
         Files.createDirectories(gen);
         List<String> resDirs = new ArrayList<>();
@@ -58,7 +67,9 @@
         for (Path aar : aarFiles) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = unpack.resolve(name);
-            unzip(aar, dir, null);
+            // A file that is not a zip (e.g. a failed download) yields no entries at all; without this
+            // check it would silently count as a library with no classes and no resources.
+            if (unzip(aar, dir, null) == 0) throw new IOException(aar + " has no zip entries; it is not a valid AAR");
             Path cj = dir.resolve("classes.jar");
             // META-INF is skipped for every jar. A class file that appears in several jars ends up
             // as the copy from the last one unzipped.
@@ -101,7 +112,7 @@
                 "-J", gen.toString(), "-M", manifest.toString(), "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("--output-text-symbols", symbols.toString()));
-        if (Files.isDirectory(Paths.get(a[9]))) cmd.addAll(List.of("-A", a[9]));  // assets go into the apk Robolectric reads
+        if (a.length > 9 && Files.isDirectory(Paths.get(a[9]))) cmd.addAll(List.of("-A", a[9]));  // assets go into the apk Robolectric reads
         // Both -I packages are needed: references to older framework ids resolve against the real
         // framework, and references to newer ids resolve against the stub.
         cmd.addAll(List.of("-I", framework, "-I", stubApk.toString(), "-F", outApk.toString()));
@@ -152,10 +163,16 @@
         Set<String> known = new HashSet<>();
         // All of aapt's output is read before waitFor, so a full pipe cannot stall the process.
         Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        String dump = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int rc = p.waitFor();
         // Group 1 is "type/name", matching the key that is later built from android.R fields.
-        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+/\\w+)").matcher(new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("spec resource 0x[0-9a-f]+ android:(\\w+/\\w+)").matcher(dump);
         while (m.find()) known.add(m.group(1));
-        p.waitFor();
+        // An unreadable framework apk would leave known empty and the stub would then redeclare every
+        // framework id, clashing with the real framework in the main aapt run.
+        if (rc != 0 || known.isEmpty())
+            throw new RuntimeException("aapt dump resources " + framework + " failed (exit " + rc + ", " + known.size()
+                    + " framework ids): " + dump.substring(0, Math.min(dump.length(), 500)));
         StringBuilder pub = new StringBuilder("<resources>\n"), defs = new StringBuilder("<resources>\n");
         int n = 0;
         // A null parent makes the loader resolve android.R from this jar rather than from whatever
@@ -207,6 +224,16 @@
         System.out.println("AarPrep: android stub with " + n + " ids newer than " + framework);
     }
 
+    /** Fails with the argument's name when p is not an existing directory. */
+    static void requireDir(Path p, String what) {
+        if (!Files.isDirectory(p)) throw new IllegalArgumentException(what + " is not a directory: " + p);
+    }
+
+    /** Fails with the argument's name when p is not an existing regular file. */
+    static void requireFile(Path p, String what) {
+        if (!Files.isRegularFile(p)) throw new IllegalArgumentException(what + " is not a file: " + p);
+    }
+
     /** The paths of s whose names end with suffix. */
     static List<Path> ending(Stream<Path> s, String suffix) {
         List<Path> out = new ArrayList<>();
@@ -274,9 +301,15 @@
         return b.toString();
     }
 
-    static void unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+    /**
+     * Returns the number of entries read, skipped ones included. 0 means the input was empty or not a
+     * zip archive at all, since ZipInputStream then reports no entry instead of failing.
+     */
+    static int unzip(Path zip, Path dest, String skipPrefix) throws IOException {
+        int entries = 0;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries++;
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) continue;
                 Path out = dest.resolve(e.getName()).normalize();
                 // Any entry whose normalized path falls outside dest, such as "../x", aborts the
@@ -289,6 +322,7 @@
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        return entries;
     }
 
     static void run(List<String> cmd) throws Exception {
